Every time the business tab opens, it waits for the server before it shows any floors, even though the last floor list is already cached on the device. With no network, the version check fails and the full request fails too. The user then sees only a brief "楼层请求失败" toast over an empty page.

The tab should show the cached floors straight away. The server should still decide whether they are current or need replacing. When a request fails while cached floors are showing, the user should be told they are looking at cached content. A damaged cache entry should not break the page.

Today the floor cache in the businessFloorInfo preferences is used in only one situation. `getHomeLeveCode` must succeed, return error code "0" and return a version equal to the cached "code". Only then is the stored "floorInfo" JSON parsed and handed to `setDateList`. On every other route the fragment calls `getHomeData` and waits. That includes a failed version call, a changed version and an error header. If that request also fails, `onFailure` stops the spinner and shows a toast, and the list stays as it was. On a cold start, "as it was" means empty.

So the cache saves a download but never saves the user from a blank screen. A device that loaded floors yesterday and opens the tab offline today shows nothing. Even online, the first paint waits for a full round trip when the answer is usually "same version as you have".

I want the cached floors rendered as soon as the fragment initialises, before any request. The network path then confirms or replaces them. `init` already runs `inidate` before `getHomeLeveCode(false)`. I add one step between them that reads "floorInfo" and renders it if it is usable. The order stays sensible, because initView has already attached templateAdapter to rvContent by then.

Parsing the cache needs more care than today's inline `JSONObject.parseObject(oldFloorInfoListJson, TemplateResponse.class)`. If the stored string is malformed, fastjson throws a runtime exception inside the RPC callback. If it parses to a response with no body, `setDateList` dereferences `getBody()` and fails. With the cache now read unconditionally at startup, either case would break the tab on every launch.

I put the read behind one helper that returns null for an empty string, a parse failure or a missing body. On failure it also resets the cache by writing empty strings to "code" and "floorInfo" and committing. Those are the same keys and methods the fragment already uses. Empty values are exactly what the existing checks treat as "no cache", so the next version check falls through to a full fetch. The stored format does not change.

The fragment also has to know what is on screen, which the current code never tracks. I add two fields. One holds the JSON of the floors currently displayed, and stays null until something renders. The other records whether those floors came from the cache and have not yet been confirmed by the server. A new private render method sets both. It calls `updataList` directly and records state only when `updataList` actually handed a list to the adapter.

`updataList` now returns a boolean for that purpose. It returns true when it ran its update branch and false for a null or empty list or a missing adapter. That preserves its rule that such input leaves the screen unchanged. `setDateList` stays public and unchanged in behaviour. Its comment claims every path arrives there, which stops being true, so I mend that comment.

Rendering the cache first creates a new hazard. The view-clearing code in `updataList` exists so that holders built for old floors are not reused for new ones, but it only runs when `isRefreshing` is true. At startup the fresh data arrives with `isRefreshing` false. Under the new flow that response may replace the cached floors already bound. The render method therefore clears old views when the call is a refresh, and also whenever floors are already on screen. On a true first render nothing is cleared, as before.

For the version-match path, the cached floors are already painted. I do not want to parse and bind the same JSON a second time on startup. If the call is not a refresh and the cached JSON equals what is shown, the callback stops the spinner and marks the floors as confirmed, then returns.

On a pull-to-refresh with a matching version, the fragment re-renders from cache as it does now, because the user asked for a refresh. If the cached JSON turns out unusable on that path, the helper clears it and the fragment falls back to `getHomeData`. The spinner is stopped only on the branch that renders. The fetch path stops it itself, so it does not stop early while a request is still running.

In `getHomeData` I compute `body.toJSONString()` once. That same string is parsed, written to the cache and recorded as the shown JSON. It is therefore byte-identical to what a later startup compares against.

A null or bodyless response still leaves the list alone, and the cached floors stay marked as unconfirmed. `onFailure` keeps its toast, but its wording depends on what the user is looking at. If the floors on screen are unconfirmed cache, the text says so ("楼层请求失败，当前显示缓存楼层:" plus the error). Otherwise it is the existing "楼层请求失败:" plus the error. A refresh that fails over freshly fetched floors produces exactly today's message.

I considered a narrower fix: fall back to the cache only inside the failure callbacks. That still leaves the online cold start waiting on one or two sequential requests before anything appears, and it would duplicate the parse-and-render logic in both failure paths. Painting first and confirming afterwards covers offline and slow networks with one code path. The version protocol, request bodies and cache keys stay as they are.

Take a cache holding JSON J under "v5" and no network. Today the version call fails and the data call fails. The result is a toast "楼层请求失败:<error>" over an empty list. After the change, J is rendered during `init`. The toast then reads "楼层请求失败，当前显示缓存楼层:<error>" and J stays on screen. With the network up and the server answering "v5", today's code renders J once after the round trip. The new code renders J immediately, sees the match, skips the second bind and marks it confirmed. If the server answers "v6", the fresh body is cached under "v6" and replaces J, with old views cleared because J was on screen.

Edge cases worth testing. A cache string that is not valid JSON must leave the page empty without crashing and must reset both keys, so the following version check does a full fetch. A cached response with no body behaves the same way. A fresh response whose floorInfoList is empty must keep the cached floors and their unconfirmed state. A list holding only a "00" floor still reaches the adapter as an empty list, exactly as now. A pull-to-refresh with a matching version must still rebind, with views cleared. A test should also pin the two toast texts to the confirmed and unconfirmed states.

The file's overview comment, the `init` ordering comment and the comments in the two RPC callbacks describe the old flow. I update each to the new one.

@@ -3,8 +3,10 @@
  * search, calendar and a more menu. On start and on each pull-to-refresh, getHomeLeveCode asks the
  * server for the floor version. If that version equals the one cached in the businessFloorInfo
  * preferences, the cached floor JSON is rendered. Otherwise getHomeData fetches the full floor
- * list, caches it with the new version and renders it. Both paths end in setDateList and
- * updataList, which feed the TemplateAdapter. The area shown in the title comes from the area
+ * list, caches it with the new version and renders it. Before the first request, any cached floors
+ * are painted at once, so the tab shows content while offline or waiting for the server. All paths
+ * end in renderFloors and updataList, which feed the TemplateAdapter. The area shown in the title
+ * comes from the area
  * preferences and is also published to BaseConfig.
  */
 package com.eldero.hnzwfw.android.activity.launcher.fragment;
@@ -139,6 +141,18 @@
     private String mNewFloorCode;
 
     /**
+     * JSON of the floors currently on screen, or null while nothing has been rendered. Lets the
+     * version check skip binding the cached floors a second time on startup.
+     */
+    private String mShownFloorInfoJson;
+
+    /**
+     * True while the floors on screen come from the cache and have not yet been confirmed as
+     * current by the server.
+     */
+    private boolean mShowingCachedFloors;
+
+    /**
      * Every view field is looked up before setListener, setTitleBlack and init run, because those
      * methods dereference the fields straight away.
      */
@@ -254,8 +268,9 @@
 
     /**
      * Order matters. initVariable registers the refresh listener. initRecyclerView creates
-     * templateAdapter before initView attaches it. inidate sets BaseConfig.AREA_CODE before the
-     * first floor request is sent with isRefreshing false.
+     * templateAdapter before initView attaches it. inidate sets BaseConfig.AREA_CODE. The cached
+     * floors are then painted into the attached adapter before the first floor request is sent
+     * with isRefreshing false.
      */
     public void init() {
         mContext = getContext();
@@ -263,6 +278,7 @@
         initRecyclerView();
         initView();
         inidate();
+        showCachedFloors();//先显示缓存楼层，避免白屏
         getHomeLeveCode(false);//获取楼层编码，做缓存用
     }
     @Override
@@ -378,16 +394,30 @@
                     if (!TextUtils.isEmpty( templateCodeResponse.getBody().getVersionNo())){
                         mNewFloorCode =  templateCodeResponse.getBody().getVersionNo();
                     }
-                    // The cache is used only when the cached code, the cached JSON and the server
-                    // version are all non-empty and the version equals the cached code. Example:
-                    // cached "v5" and server "v5" renders the cached floors; server "v6" triggers
-                    // a full fetch.
+                    // The cache counts as current only when the cached code, the cached JSON and
+                    // the server version are all non-empty and the version equals the cached code.
+                    // Example: cached "v5" and server "v5" keeps the cached floors; server "v6"
+                    // triggers a full fetch.
                     if (!TextUtils.isEmpty(mOldFloorCode) && !TextUtils.isEmpty(oldFloorInfoListJson) && !TextUtils.isEmpty(templateCodeResponse.getBody().getVersionNo())  && templateCodeResponse.getBody().getVersionNo().equals(mOldFloorCode)){
-                        // No second request follows on this path, so the refresh spinner is
-                        // stopped here.
-                        refreshFinish();//停止下拉刷新
-                        TemplateResponse oldTemplateResponse = JSONObject.parseObject(oldFloorInfoListJson, TemplateResponse.class);
-                        setDateList(oldTemplateResponse, isRefreshing);
+                        // The cached floors painted at startup are now confirmed. A first load
+                        // that finds them on screen does not bind them again; a pull-to-refresh
+                        // still rebinds them below.
+                        if (!isRefreshing && oldFloorInfoListJson.equals(mShownFloorInfoJson)) {
+                            refreshFinish();//停止下拉刷新
+                            mShowingCachedFloors = false;
+                            return;
+                        }
+                        TemplateResponse oldTemplateResponse = readCachedFloors(oldFloorInfoListJson);
+                        if (oldTemplateResponse != null) {
+                            // No second request follows on this path, so the refresh spinner is
+                            // stopped here.
+                            refreshFinish();//停止下拉刷新
+                            renderFloors(oldTemplateResponse, oldFloorInfoListJson, isRefreshing, false);
+                        } else {
+                            // The cached JSON was unusable and has been cleared, so the floors
+                            // are fetched in full.
+                            getHomeData(isRefreshing);
+                        }
                     }else{
                         getHomeData(isRefreshing);
                     }
@@ -423,28 +453,33 @@
                 super.onSuccess(body);
                 // The spinner stops on success whether or not the body parses into usable floors.
                 refreshFinish();//停止下拉刷新
-                TemplateResponse templateResponse = JSONObject.parseObject(body.toJSONString(),TemplateResponse.class);
+                String floorInfoJson = body.toJSONString();
+                TemplateResponse templateResponse = JSONObject.parseObject(floorInfoJson,TemplateResponse.class);
                 // A response that parses to null, or has no body, leaves the current list
-                // unchanged.
+                // unchanged, including cached floors painted at startup.
                 if(templateResponse != null && templateResponse.body != null){
                     // The version and the raw body are written together and committed, so a later
                     // cache hit always pairs a code with the JSON it was fetched with.
-                    if(!TextUtils.isEmpty(mNewFloorCode) && !TextUtils.isEmpty(body.toJSONString())){
+                    if(!TextUtils.isEmpty(mNewFloorCode) && !TextUtils.isEmpty(floorInfoJson)){
                         mBusinessFloorInfoSp.putString("code", mNewFloorCode);
-                        mBusinessFloorInfoSp.putString("floorInfo",body.toJSONString());
+                        mBusinessFloorInfoSp.putString("floorInfo",floorInfoJson);
                         mBusinessFloorInfoSp.commit();
                     }
-                    // Renders the fresh data, passing the refresh flag through to decide whether
-                    // old views are cleared.
-                    setDateList(templateResponse,isRefreshing);
+                    // Renders the fresh data. Old views are cleared on a refresh and also when it
+                    // replaces floors already on screen, such as the cached ones.
+                    renderFloors(templateResponse, floorInfoJson, isRefreshing, false);
                 }
             }
             @Override
             public void onFailure(RpcError error) {
                 refreshFinish();//停止下拉刷新
                 // Failure shows a short toast that includes the RpcError text, and the current
-                // list stays as it was.
-                Toast.makeText(mContext,"楼层请求失败:" + error,Toast.LENGTH_SHORT).show();
+                // list stays as it was. When that list is unconfirmed cache, the toast says so.
+                if (mShowingCachedFloors) {
+                    Toast.makeText(mContext,"楼层请求失败，当前显示缓存楼层:" + error,Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext,"楼层请求失败:" + error,Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -464,18 +499,79 @@
      * 加载首页数据
      */
     public void setDateList(TemplateResponse homeTreeData, boolean isRefreshing) {
-        // Both the cached path and the network path arrive here. Only the body's floorInfoList is
-        // used, and it always replaces the list, since isAdd is false.
+        // Renders a floor response directly. Only the body's floorInfoList is used, and it always
+        // replaces the list, since isAdd is false. The fragment's own loads go through
+        // renderFloors, which also records what is on screen.
         List<TemplateGroupInfo> groupInfoList = homeTreeData.getBody().floorInfoList;
         updataList(groupInfoList,isRefreshing,false);
     }
 
     /**
+     * 显示缓存楼层
+     */
+    private void showCachedFloors() {
+        // Paints the last stored floors before any request, so the tab is not blank while offline
+        // or waiting. They stay marked as unconfirmed until the server agrees or replaces them.
+        String cachedFloorInfoJson = mBusinessFloorInfoSp.getString("floorInfo", "");
+        TemplateResponse cachedResponse = readCachedFloors(cachedFloorInfoJson);
+        if (cachedResponse != null) {
+            renderFloors(cachedResponse, cachedFloorInfoJson, false, true);
+        }
+    }
+
+    /**
+     * 解析缓存楼层，缓存不可用时清空
+     */
+    private TemplateResponse readCachedFloors(String cachedFloorInfoJson) {
+        if (TextUtils.isEmpty(cachedFloorInfoJson)) {
+            return null;
+        }
+        TemplateResponse cachedResponse;
+        try {
+            cachedResponse = JSONObject.parseObject(cachedFloorInfoJson, TemplateResponse.class);
+        } catch (RuntimeException e) {
+            cachedResponse = null;
+        }
+        // Malformed JSON or a response without a body cannot be rendered. The cache is reset, so
+        // the next version check falls through to a full fetch.
+        if (cachedResponse == null || cachedResponse.body == null) {
+            clearFloorCache();
+            return null;
+        }
+        return cachedResponse;
+    }
+
+    /**
+     * 清空楼层缓存
+     */
+    private void clearFloorCache() {
+        // Empty values are what the version check already treats as "no cache".
+        mBusinessFloorInfoSp.putString("code", "");
+        mBusinessFloorInfoSp.putString("floorInfo", "");
+        mBusinessFloorInfoSp.commit();
+    }
+
+    /**
+     * 渲染楼层并记录当前显示的楼层
+     */
+    private void renderFloors(TemplateResponse floorResponse, String floorInfoJson, boolean isRefreshing, boolean fromCache) {
+        // Replacing floors already on screen is treated like a refresh, so holders built for the
+        // old floors are not reused for the new ones.
+        boolean clearOldViews = isRefreshing || mShownFloorInfoJson != null;
+        List<TemplateGroupInfo> groupInfoList = floorResponse.getBody().floorInfoList;
+        if (updataList(groupInfoList, clearOldViews, false)) {
+            mShownFloorInfoJson = floorInfoJson;
+            mShowingCachedFloors = fromCache;
+        }
+    }
+
+    /**
      * 更新列表
      */
-    private void  updataList(List<TemplateGroupInfo> templateGroupInfoList, boolean isRefreshing, boolean isAdd) {
-
-        // Null or empty lists, or a missing adapter, leave the displayed list unchanged.
+    private boolean updataList(List<TemplateGroupInfo> templateGroupInfoList, boolean isRefreshing, boolean isAdd) {
+
+        // Null or empty lists, or a missing adapter, leave the displayed list unchanged and return
+        // false. Otherwise the adapter is updated and true is returned.
         if(templateGroupInfoList != null && templateAdapter!= null && templateGroupInfoList.size() > 0){
 
             for (int i = 0; i < templateGroupInfoList.size(); i++) {
@@ -506,7 +602,9 @@
                 templateAdapter.getData().addAll(templateGroupInfoList);//把新增的数据加到原来的数据后面
                 templateAdapter.notifyItemRangeChanged(positionStart,templateAdapter.getData().size());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setData() {
